The device tests only follow requests that the server answers well. Nothing checks what DevicesManager does when the server answers with an error, so a lost failure callback, or a refused change taken for a saved one, would go unnoticed.

Cover server errors for the device list, device update, settings, privacy list, privacy add and camera frame. Each must reach its failure callback. A failed list or update must still work when tried again, failed settings must leave the known ones in place, and a refused privacy entry must not show up on the device. Keep every existing check.

The tests here end in assertions about good replies. The sign-in test finishes with the aliases cam1 and cam2 announced in order, the update test with the name "Yard" on the manager's copy, the settings test with "Attic" in place, the privacy test with one entry on the device, and the camera test with the bytes compared one by one. None of these endings says anything about a request that the server refuses.

That matters because a client library is judged largely by what it does when the server has a bad moment. Two kinds of mistake would slip through today. One is a failure that never reaches the listener, which leaves an app waiting. The other is a failure that does reach the listener but has already altered what the manager believes to be true. The second is worse, since nothing looks wrong until much later.

So I want each failure test to do two things: prove that the failure callback ran, and then look at the manager's state or try the same thing again. A check on the callback alone would be shorter, but it would miss the second kind of mistake. The camera frame is the exception, because nothing in the test suggests a frame is kept. There the callback and the request path are enough.

All the refusals use status 500 with an empty JSON object as the body. I avoid 401, because a client may well answer that with a new login, which would mix another behaviour into these tests. The list, update, privacy and camera failure callbacks receive an error code, and it is probably the HTTP status, but I have to check that against the manager before pinning it. For now the assertion only asks that the recorded outcome starts with "failed", and the comment on the constant says so openly.

The device list needs a small repair in the shared setup first. loadDevices requests the list and then waits for listOutcome to hold a value, but it never empties listOutcome beforehand. That is harmless as long as it is the first list request in a test. It stops being harmless as soon as a test lets a list request fail and then loads the devices properly.

Take that sequence with values. The failed request leaves listOutcome at something like "failed 500". Under the present lines loadDevices then sends its request, and the wait probably ends at once because a value is already there. The recorded calls are cleared too early, and the test goes on with a manager that may still be empty. With listOutcome set to null before the request, the wait ends only when the new outcome arrives, and the test reads "ok". In a test where loadDevices comes first, the reference is already null, so nothing changes there.

With that in place, the list test can go through the whole story. The refused request reports a failure, exactly one call is recorded on the devices path, and no alias has been announced. Then the normal load succeeds and d1 is there with the name "Porch". I prefer this order to a failed refresh after a good load, because whether the manager keeps or drops its devices after a failed refresh is a question of its own that I do not want to settle by accident in a test.

For the update, the interesting fact is that the request body carries only what differs from the manager's own record. If a refused edit were stored as though it had been saved, a second attempt would find no difference and the user's change would quietly vanish. So the test edits d1 to the name "Yard" and the mask "ff", lets the first attempt fail, and sends the same object again with a good reply. Both PUT bodies must be the same object holding displayName "Yard" and cam.motionZoneMask "ff", and the second outcome must be "d1".

I could instead look straight at the manager's original device after the failure. The repeated request is the better witness, I think. It states what a user actually depends on, and it does not care how the manager arranges its copies. It also catches an update that gets stuck after one failure, which a look at the stored state would miss.

Settings are simpler. After loading, d1 is called "Porch". A refused retrieval must report failure and leave that name alone, which is the exact counterpart of the present check that a good reply turns it into "Attic". The failure callback for settings takes no arguments, so its outcome is plainly "failed", and the shared prefix check accepts that as well.

Privacy involves two requests, and I put both refusals into one test because the second builds on the first. The list is refused, then fetched successfully with an empty result, and then the add is refused. The recorded outcomes must read "list failed", "list", "add failed" in that order, with three calls in all and a POST as the last. The device must then hold zero entries, where the present success test expects one. Fetching the list properly before the add mirrors the existing test, and probably matters for having a list to count at all.

That test has to wait three times for the outcome list to grow, and the existing privacy test already spells out the same waiting condition twice, differing only in the numbers 1 and 2. Writing it three more times would bury the story under anonymous classes. I give the wait a small helper that takes the list and the size, and let the existing test use it too. For an outcome list that grows from zero to one entry, the wait for size 1 ends at the same point as before, so the existing assertions keep their meaning.

I leave the other listeners inline rather than moving them into shared helpers. The existing tests are read top to bottom, each with its own listener, and rewriting them would touch checks that are fine today. Where a failure test needs the same listener twice, for the update and for the privacy list, holding it in a local variable is enough. The update's recorded value has to be emptied between the two attempts, for the same reason as listOutcome.

A few comments need to keep up. The one on listOutcome says that only the sign-in test waits on it directly, which is no longer so once the failed-list test does the same, and it should mention that loadDevices clears it. The overview at the top should say how the failure tests work. If one of the new tests fails on its first run, the manager deserves a look before the assertion is loosened, because every expectation here is something an app can reasonably count on.

@@ -5,7 +5,9 @@
  * triggers a DevicesManager or DevicesHelper call, and waits on a value or condition that the
  * callback sets. It then inspects the recorded calls' method, path, query, headers and body. Most
  * tests first fill the manager through loadDevices, which clears the recorded calls so a test's
- * own requests start at index 0.
+ * own requests start at index 0. The tests for failed requests answer with SERVER_ERROR. They check
+ * that the failure callback runs and, where the manager keeps something, that the failure has not
+ * changed it.
  */
 package com.renriza.mobilesdk;
 
@@ -46,14 +48,20 @@
             + "{\"id\":\"d2\",\"alias\":\"cam2\",\"ownership\":{\"ownerId\":\"u9\"},"
             + "\"settings\":{\"displayName\":\"Shop\",\"cam\":{}}}]}";
 
+    /**
+     * Status of the replies to requests that are meant to fail. The tests assert that the failure
+     * callback ran, and leave open which error code it is given.
+     */
+    private static final int SERVER_ERROR = 500;
+
     private RestLoopback server;
     /**
      * Aliases are kept in the order the DeviceListChangeListener reports them.
      */
     private final List<String> added = new ArrayList<>();
     /**
-     * Set to "ok" or "failed <code>" by the list listener. loadDevices leaves it at "ok", and the
-     * sign-in test waits on it directly.
+     * Set to "ok" or "failed <code>" by the list listener. loadDevices clears it before its request
+     * and leaves it at "ok". The sign-in test and the failed-list test wait on it directly.
      */
     private final AtomicReference<String> listOutcome = new AtomicReference<>();
 
@@ -142,6 +150,23 @@
     }
 
     @Test
+    public void failedDeviceListIsReportedAndALaterOneStillLoads() throws Exception {
+        server.respondAlways(SERVER_ERROR, "{}");
+        new DevicesHelper().retrieveDeviceList();
+        waitForValue(listOutcome);
+
+        assertFailed(listOutcome.get());
+        assertEquals("/cxs/api/devices", server.onlyCall().path);
+        // No device was listed, so no alias may be announced.
+        assertEquals(new ArrayList<String>(), added);
+
+        // The same manager takes the list once the server answers properly again.
+        loadDevices();
+        assertEquals("ok", listOutcome.get());
+        assertEquals("Porch", DevicesManager.getInstance().getDeviceById("d1").getSettings().getDisplayName());
+    }
+
+    @Test
     public void updateDeviceSendsOnlyTheChangedSettings() throws Exception {
         loadDevices();
         final AtomicReference<String> updated = new AtomicReference<>();
@@ -181,6 +206,45 @@
     }
 
     @Test
+    public void failedUpdateIsSentInFullOnTheNextTry() throws Exception {
+        loadDevices();
+        final AtomicReference<String> updated = new AtomicReference<>();
+        DevicesManager.DeviceUpdateListener listener = new DevicesManager.DeviceUpdateListener() {
+            @Override
+            public void onDeviceUpdated(String deviceId) {
+                updated.set(deviceId);
+            }
+
+            @Override
+            public void onDeviceUpdateFailed(int errorCode, ErrorResponse error) {
+                updated.set("failed " + errorCode);
+            }
+        };
+
+        server.respondAlways(SERVER_ERROR, "{}");
+        Device edited = DevicesManager.getInstance().getDeviceById("d1");
+        edited.getSettings().setDisplayName("Yard");
+        edited.getSettings().getCamSettings().setMotionZoneMask("ff");
+        DevicesManager.getInstance().updateDevice(edited, listener);
+        waitForValue(updated);
+        assertFailed(updated.get());
+
+        // If the manager took the refused edit for the saved state, the second try would find no
+        // difference and the change would be lost.
+        updated.set(null);
+        server.respondAlways(200, "{}");
+        DevicesManager.getInstance().updateDevice(edited, listener);
+        waitForValue(updated);
+
+        assertEquals("d1", updated.get());
+        assertEquals(2, server.calls.size());
+        for (RestLoopback.Call put : server.calls) {
+            assertEquals("PUT", put.method);
+            assertEquals(new JsonParser().parse("{\"displayName\":\"Yard\",\"cam\":{\"motionZoneMask\":\"ff\"}}"), put.json());
+        }
+    }
+
+    @Test
     public void retrieveSettingsGetsThemAndReplacesTheCachedOnes() throws Exception {
         loadDevices();
         final AtomicReference<DeviceSettings> received = new AtomicReference<>();
@@ -209,6 +273,30 @@
     }
 
     @Test
+    public void failedSettingsRetrievalKeepsTheCachedOnes() throws Exception {
+        loadDevices();
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        server.respondAlways(SERVER_ERROR, "{}");
+
+        DevicesManager.getInstance().retrieveSettings("d1", new DevicesManager.SettingsRetrievalListener() {
+            @Override
+            public void onSettingsRetrievalSucceeded(String deviceId, DeviceSettings settings) {
+                outcome.set("ok");
+            }
+
+            @Override
+            public void onSettingsRetrievalFailed() {
+                outcome.set("failed");
+            }
+        });
+        waitForValue(outcome);
+
+        assertFailed(outcome.get());
+        assertEquals("/cxs/api/devices/d1/settings", server.onlyCall().path);
+        assertEquals("Porch", DevicesManager.getInstance().getDeviceById("d1").getSettings().getDisplayName());
+    }
+
+    @Test
     public void addedPrivacyEntryIsCachedOnTheDevice() throws Exception {
         loadDevices();
         final List<String> outcomes = new ArrayList<>();
@@ -231,12 +319,7 @@
             }
         });
         // The add starts only after the list callback has run, so the POST is calls[1].
-        waitFor(new RestLoopback.Condition() {
-            @Override
-            public boolean met() {
-                return outcomes.size() == 1;
-            }
-        });
+        waitForSize(outcomes, 1);
 
         DevicesManager.getInstance().addPrivacy("d1", null, null, new DevicesManager.PrivacyAddListener() {
             @Override
@@ -249,12 +332,7 @@
                 outcomes.add("add failed");
             }
         });
-        waitFor(new RestLoopback.Condition() {
-            @Override
-            public boolean met() {
-                return outcomes.size() == 2;
-            }
-        });
+        waitForSize(outcomes, 2);
 
         assertEquals(Arrays.asList("list", "added"), outcomes);
         RestLoopback.Call post = server.calls.get(1);
@@ -267,6 +345,53 @@
     }
 
     @Test
+    public void failedPrivacyRequestsAreReportedAndCacheNoEntry() throws Exception {
+        loadDevices();
+        final List<String> outcomes = new ArrayList<>();
+        DevicesManager.PrivacyListListener listListener = new DevicesManager.PrivacyListListener() {
+            @Override
+            public void onPrivacyListRetrievalSucceeded(String privacyList) {
+                outcomes.add("list");
+            }
+
+            @Override
+            public void onPrivacyListRetrievalFailed(int errorCode, ErrorResponse errorResponse) {
+                outcomes.add("list failed");
+            }
+        };
+        server.respondAlways(SERVER_ERROR, "{}");
+        DevicesManager.getInstance().retrievePrivacyList("d1", listListener);
+        waitForSize(outcomes, 1);
+
+        // From here on the list is served, and only the POST is refused.
+        server.respond(new RestLoopback.Responder() {
+            @Override
+            public RestLoopback.Reply answer(RestLoopback.Call call) {
+                return call.method.equals("GET") ? json(200, "{\"privacyList\":[]}") : json(SERVER_ERROR, "{}");
+            }
+        });
+        DevicesManager.getInstance().retrievePrivacyList("d1", listListener);
+        waitForSize(outcomes, 2);
+        DevicesManager.getInstance().addPrivacy("d1", null, null, new DevicesManager.PrivacyAddListener() {
+            @Override
+            public void onPrivacyAddSucceeded(String privacyId) {
+                outcomes.add("added");
+            }
+
+            @Override
+            public void onPrivacyAddFailed(int errorCode, ErrorResponse errorResponse) {
+                outcomes.add("add failed");
+            }
+        });
+        waitForSize(outcomes, 3);
+
+        assertEquals(Arrays.asList("list failed", "list", "add failed"), outcomes);
+        assertEquals(3, server.calls.size());
+        assertEquals("POST", server.calls.get(2).method);
+        assertEquals(0, DevicesManager.getInstance().getOriginalDeviceById("d1").getDevicePrivacyList().size());
+    }
+
+    @Test
     public void cameraFrameArrivesAsRawBytes() throws Exception {
         loadDevices();
         final byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 0, 10, (byte) 0xff, (byte) 0xd9};
@@ -295,6 +420,30 @@
 
         assertEquals("/cxs/api/devices/d1/cam/frame", server.onlyCall().path);
         assertArrayEquals(jpeg, frame.get());
+    }
+
+    /** The body of an error reply must not be handed over as a picture. */
+    @Test
+    public void failedCameraFrameIsReportedAsFailure() throws Exception {
+        loadDevices();
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        server.respondAlways(SERVER_ERROR, "{}");
+
+        DevicesManager.getInstance().retrieveCameraFrame("d1", new DevicesManager.CameraFrameRetrievalListener() {
+            @Override
+            public void onCameraFrameRetrievalSucceeded(byte[] cameraFrame) {
+                outcome.set("ok");
+            }
+
+            @Override
+            public void onCameraFrameRetrievalFailed(int errorCode, ErrorResponse errorResponse) {
+                outcome.set("failed " + errorCode);
+            }
+        });
+        waitForValue(outcome);
+
+        assertFailed(outcome.get());
+        assertEquals("/cxs/api/devices/d1/cam/frame", server.onlyCall().path);
     }
 
     /** Fills DevicesManager from the REST device list, then forgets the requests. */
@@ -302,9 +451,26 @@
         // The reply is set before the list is requested, so the first request is already answered
         // with the list.
         server.respondAlways(200, DEVICE_LIST);
+        // An outcome left by an earlier request would end the wait below too soon.
+        listOutcome.set(null);
         new DevicesHelper().retrieveDeviceList();
         waitForValue(listOutcome);
         // Clearing the calls lets each test count and index only its own requests.
         server.calls.clear();
     }
+
+    /** Waits until the callbacks have recorded the given number of outcomes. */
+    private static void waitForSize(final List<String> outcomes, final int size) throws Exception {
+        waitFor(new RestLoopback.Condition() {
+            @Override
+            public boolean met() {
+                return outcomes.size() == size;
+            }
+        });
+    }
+
+    /** Passes for "failed" with or without an error code after it. */
+    private static void assertFailed(String outcome) {
+        assertTrue(outcome, outcome.startsWith("failed"));
+    }
 }
